Linking a phone number with setUser is checked only through the linked-state flag. Nothing shows that the number is actually stored on the player's account. Nothing shows that a phone search then finds the player, or that the device-signed player keeps their key after linking. An e-mail id behaves differently: it moves the session to a new account, and a test covers that.

The phone link should get the same end-to-end coverage:
- The linked state shows nothing linked before the link.
- After the link, the player's own user shows the number under the unchanged device key.
- A phone-number search finds the player.

Today the phone link is exercised in one place only, the test that links every kind. It opens setUser with SET_USER_TYPE_PHONE_NUMBER, submits the mobileNumber form with 01077770001 and awaits code 0. After that the only thing it learns about the phone is IsMobileNumber being true in the combined linked-state string. That flag proves the server marked the account as having a number. It does not prove which number, or that the number belongs to the account the player is still signed into.

The e-mail link is treated more thoroughly. Its own test shows that setting an e-mail id on a device-signed phone moves the session to a new key: the token's second part no longer equals the device key. It then checks that getUser answers with that new key. A reader of the suite could reasonably ask whether a phone number does the same.

The linked-state test gives a strong hint that it does not. The buddies are added before the phone link, and the linked state read after the phone and Facebook links still reports a buddy count of 1. That only makes sense if the account stayed the same. Still, nothing pins this down directly, and nothing pins down the stored number.

The lookup test already shows the other half of the machinery. Users made with newUser("mobileNumber", ...) come back from getUserList with SEARCH_TYPE_PHONE_NUMBER, and getProfile().getPhoneNumber() returns exactly the digits given, such as 01055550002. So the natural way to prove a phone link is to use that same search. I search for the number that setUser just linked and expect the player's own key with that number.

I want two things. In the all-kinds test, right after the phone link awaits 0, a search for 01077770001 should answer "[K 01077770001]", where K is the key signIn returned. That test currently discards signIn's result, so I capture it as me. I check it at that point, before the Facebook flow starts, because I don't want the assertion to depend on what the Facebook link might do to the account.

The second thing is a focused test beside the e-mail one, for a device-signed player with no Facebook environment. Before the link, the three link flags should read "[false, false, false]". After submitting 01077770002, the token key should still equal the device key and IsMobileNumber should be true. The player's own user from getUser should read device plus " 01077770002", and a phone search should answer "[device 01077770002]".

The phone search is needed in three places now, and getUser in two. So I give each a small private helper in the style of linkedState: make the Answer, make the call, assert code 0, return the value.

The phone helper takes the numbers as varargs and wraps them with Arrays.asList, matching how the lookup test passes its list today. It keeps the existing await label "users by phone number", so a timeout message reads the same as before.

The user helper uses the label "user", which the e-mail test already uses. The e-mail test's four-line getUser block then becomes one assertion against the helper's key. The check is the same: code 0 and the account key.

I leave the lookup test's early getUser call alone. That call expects 69634 before access, and a helper that insists on 0 cannot express that. The channel call through Zalvovan.getUser is a different entry point, so it also stays as written. In the lookup test only the by-phone block turns into the helper. It still asserts 0 and still compares keys(...) with "[" + ara + " 01055550002]", so no check is loosened. The by-key block keeps its own Answer because it searches by SEARCH_TYPE_USERKEY.

I considered also asserting that a search for a number nobody has returns an empty list. That would rest on how the server answers a miss: with code 0 and an empty list, or with some error code. Nothing here shows which. The empty-search case belongs in a test written against that behaviour once it is known, so I keep the new checks to outcomes the existing tests already establish.

Using distinct numbers matters. The all-kinds test links 01077770001, so the new test uses 01077770002. Otherwise, if the local server keeps state across tests, a search could return two users and the single-entry expectation would be wrong. The nanoTime nickname in the first test shows the suite already worries about that kind of leakage.

Comparing the concatenation device + " " + number as one string, rather than two separate assertEquals calls, matches the format keys() produces. On failure both values show up side by side, the same way the lookup test reports key and number together. The flag check before the link uses the same Arrays.asList(...).toString() idiom as the e-mail test's "[true, false, false]". The only difference is that all three should be false on a fresh device-signed account.

The class comment currently says only that linkedState awaits code 0 and returns the state. Since two more helpers now behave that way, I extend that sentence so it stays accurate.

Nothing outside this test class changes. The helpers are private, and no existing assertion is dropped; each is either kept or replaced by an identical check through a helper. The new expectations are stricter. If linking a phone ever started moving a device-signed player to a new account, or storing the number in another format, the suite would now fail where today it passes.

@@ -4,7 +4,8 @@
  * users up by key or phone number. Other users are made on the server with newUser, and play and
  * addBuddies turn them into buddies who have or have not opened the game. setUser returns its
  * Answer without awaiting it, so the test can first complete the page or Facebook flow the call
- * opened. linkedState awaits code 0 and returns the state.
+ * opened. linkedState awaits code 0 and returns the state; user and usersByPhone likewise await
+ * code 0 and return the player's own user and the users found by phone number.
  */
 package net.zalvovan.m.platform.api;
 
@@ -76,7 +77,7 @@
 		// The Facebook environment allows the Facebook link below, while the player itself signs
 		// in by device.
 		assertEquals(0, initialize(R.xml.environment_facebook));
-		signIn();
+		String me = signIn();
 		assertEquals(0, access().await("access"));
 		String played = newUser();
 		// Only this one of the two buddies has opened the game, and the linked state below expects
@@ -87,6 +88,8 @@
 		Answer<Void> phone = setUser(MobilePlatform.SET_USER_TYPE_PHONE_NUMBER);
 		submit(form("mobileNumber", "01077770001"));
 		assertEquals(0, phone.await("phone number"));
+		// The linked number is stored on this player's account, so a phone search finds them.
+		assertEquals("[" + me + " 01077770001]", keys(usersByPhone("01077770001")));
 		SignPart.facebookUsers.put("fb-token-7", "fb700");
 		Answer<Void> facebook = setUser(MobilePlatform.SET_USER_TYPE_FACEBOOK);
 		await("Facebook login", () -> Session.getActiveSession() != null);
@@ -125,10 +128,28 @@
 
 		UserLinkedState state = linkedState();
 		assertEquals("[true, false, false]", Arrays.asList(state.IsEmailId(), state.IsFacebookId(), state.IsMobileNumber()).toString());
-		Answer<User> user = new Answer<User>();
-		MobilePlatform.getUser(activity, (result, found) -> user.set(result, found));
-		assertEquals(0, user.await("user"));
-		assertEquals(account, user.value.getUserKey());
+		assertEquals(account, user().getUserKey());
+	}
+
+	@Test
+	public void aPhoneNumberSetOnADeviceSignedPhoneStaysWithTheDeviceAccount() throws Exception {
+		initialize();
+		String device = signIn();
+		assertEquals(0, access().await("access"));
+		// Before any link the linked state shows nothing linked.
+		UserLinkedState before = linkedState();
+		assertEquals("[false, false, false]", Arrays.asList(before.IsEmailId(), before.IsFacebookId(), before.IsMobileNumber()).toString());
+
+		Answer<Void> phone = setUser(MobilePlatform.SET_USER_TYPE_PHONE_NUMBER);
+		submit(form("mobileNumber", "01077770002"));
+		assertEquals(0, phone.await("phone number"));
+		// Unlike an e-mail id, a phone number is added to the device account: the token keeps the
+		// device key.
+		assertEquals(device, MobilePlatform.getUserToken().split("\\.")[1]);
+		assertTrue(linkedState().IsMobileNumber());
+		User mine = user();
+		assertEquals(device + " 01077770002", mine.getUserKey() + " " + mine.getProfile().getPhoneNumber());
+		assertEquals("[" + device + " 01077770002]", keys(usersByPhone("01077770002")));
 	}
 
 	@Test
@@ -159,10 +180,7 @@
 		// The list comes back in the order the keys were asked for.
 		assertEquals("[" + jun + " 01055550001, " + ara + " 01055550002]", keys(byKey.value));
 		assertEquals(CommunityPart.profile(ara).get("nickname"), byKey.value.getUserList().get(1).getProfile().getNickname());
-		Answer<UserList> byPhone = new Answer<UserList>();
-		MobilePlatform.getUserList(MobilePlatform.SEARCH_TYPE_PHONE_NUMBER, Arrays.asList("01055550002"), (result, list) -> byPhone.set(result, list));
-		assertEquals(0, byPhone.await("users by phone number"));
-		assertEquals("[" + ara + " 01055550002]", keys(byPhone.value));
+		assertEquals("[" + ara + " 01055550002]", keys(usersByPhone("01055550002")));
 	}
 
 	@Test
@@ -195,6 +213,26 @@
 	}
 
 	/**
+	 * The player's own user from MobilePlatform.getUser, awaited at code 0.
+	 */
+	private User user() {
+		Answer<User> user = new Answer<User>();
+		MobilePlatform.getUser(activity, (result, found) -> user.set(result, found));
+		assertEquals(0, user.await("user"));
+		return user.value;
+	}
+
+	/**
+	 * The users found by the given phone numbers, awaited at code 0.
+	 */
+	private UserList usersByPhone(String... numbers) {
+		Answer<UserList> list = new Answer<UserList>();
+		MobilePlatform.getUserList(MobilePlatform.SEARCH_TYPE_PHONE_NUMBER, Arrays.asList(numbers), (result, found) -> list.set(result, found));
+		assertEquals(0, list.await("users by phone number"));
+		return list.value;
+	}
+
+	/**
 	 * One entry per user in list order, key then phone number, e.g. "[K1 01055550001, K2
 	 * 01055550002]".
 	 */
